The amount field of the USDT refill form handles input poorly. An amount typed with a decimal comma, such as "45,5", is reported as empty. Once an error appears, it stays while the user corrects the amount, and even after a successful transfer click.

The field should accept a decimal comma and ignore spaces. It should refuse anything else that is not a plain decimal number with at most six decimal places, and keep its previous text. A displayed error should follow the corrected text and disappear once the amount is valid. Typing alone must never raise an error.

The amount part of this form has two behaviours that get in the user's way, and both come from how little `onAmountChanged` does. It copies `event.text` into the amount state and touches nothing else. Whatever the keyboard or clipboard delivers becomes the amount text, and whatever error was set before stays where it is.

The first problem shows up in `onTransferClicked`. It calls `toDoubleOrNull()` on the stored text and sets `Error.EMPTY` when the result is null. Kotlin parses only a dot as the decimal separator, so "45,5" gives null, and the user is told that the amount is empty while looking at a filled field. Many locales write decimals with a comma, so this is ordinary input and not a typing mistake.

The second problem is the lifetime of the error. The click handler sets `EMPTY` or `LESS_MIN`, but neither it nor `onAmountChanged` ever sets the error back. Suppose the user clicks with an empty field and gets `EMPTY`, then types "45". The error is still `EMPTY` next to a valid amount. A second click sends the `Transfer` effect with 45.0, and the error is still there afterwards.

I want one rule that decides whether an amount is good, used by both typing and clicking. If I only cleared the error in `onAmountChanged`, the message would vanish at the first keystroke, even though "4" is still below the minimum of 30. If I copied the two comparisons into the text handler, the rule would exist twice and could drift apart. So `checkAmount` takes the text and returns an `AmountCheck`, which is either `Valid` with the parsed number or `Invalid` with the error to display.

A small sealed class suits this better than returning a nullable error. The click handler needs the parsed amount as well as the verdict, and with `Valid` carrying the `Double` there is no second parse of the same text. The present code parses twice, once to test for null and once to get the value. The order of the rule stays as it is: no number gives `EMPTY`, a number below `MINIMAL_AMOUNT` gives `LESS_MIN`, and everything else passes.

Removing an error needs a value that means no error. I take it from `RefillUsdtFormState().amount.error`, because the view model already passes `RefillUsdtFormState()` as its `initState`. The form then returns to exactly the error value it started with, and the view model does not need its own idea of what that value is. The property has to be declared above the `init` block, so that it is assigned before `Init` is posted and any event can be handled.

While typing, I run the check only if an error is already displayed. Validating on every keystroke would be simpler, but then a user who wants to enter "45" would see `LESS_MIN` as soon as the "4" arrives. With the condition in place, a form without an error stays quiet until the click. A form with an error follows the text: after `EMPTY`, typing "4" turns it into `LESS_MIN`, and "45" removes it.

For the text itself, `normalizeAmountText` drops whitespace, turns commas into dots and then requires a match with a plain decimal pattern. With "45,5" the stored text becomes "45.5", and a click sends 45.5. With "1 000" it becomes "1000", where the present lines give `EMPTY` because of the inner space. Kotlin's `isWhitespace` also covers the non-breaking space, which often appears as a group separator in copied numbers.

Input that does not match is refused as a whole, and the previous text stays. The alternative is to filter out unwanted characters, but that can silently produce a different amount: keeping only the first separator of "1,234.56" would give "1.23456". For money I prefer that a paste visibly does nothing. The same rule makes a second separator after "12.5" have no effect. It also refuses signs and exponent notation, so "1e3", which `toDoubleOrNull()` reads as 1000.0 today, can no longer be entered.

One ambiguity remains. A single comma is always read as a decimal separator, so "45,000" becomes "45.000" and means 45, not forty-five thousand. That is the only consistent reading if "45,5" is to work, and the dot in the field shows how the text was understood. Empty text has to match the pattern, or the user could not clear the field. A lone "." has to match too, because it is the first step towards ".5"; if it is submitted as it is, it still gives `EMPTY`.

I limit the fraction to six digits, because USDT tokens on the ERC-20 and TRC-20 networks have six decimal places, and a finer amount cannot be transferred. A seventh digit is refused and not rounded, for the same reason as above. The pattern uses `[0-9]` and not `\d`, since `\d` can match other Unicode digits on Android. The whole part has no length limit, and the amount still travels as a `Double`, so extremely long numbers lose precision as they do now.

In `onTransferClicked` the wallet type is still tested first, and without one the click does nothing. After that, the result of the check is written into the amount state on every click, so a valid amount also leaves no error behind. Only a `Valid` result goes on to build the effect, which has the same two arguments as before. "29.5" still ends in `LESS_MIN`, and "30" still passes.

Nothing changes for the code that creates this view model: `DaggerAppComponent` and `RefillUsdtFormViewModel_Factory` call the constructor with the interactor alone, and its signature is untouched. `RefillUsdtFormScreen` probably binds the field directly to the amount text, in which case a refused keystroke simply leaves the old text in place. It is still worth checking there that the cursor behaves well when pasted spaces are dropped.

Tests should pin both halves. For the text: "45,5" is stored as "45.5" and sent as 45.5, "12.5." leaves "12.5" in place, a seventh decimal is refused, and an empty string is accepted. For the error: typing "4" into a fresh form raises nothing, an empty click followed by "4" gives `LESS_MIN`, and going on to "45" restores the initial error value. A refused input while an error is displayed should change neither the text nor the error. Clicks with "29.99" and "30" should cover both sides of the minimum.

@@ -2,9 +2,10 @@
  * Drives a USDT refill form. One state holds the wallet type, the amount text and its error, the
  * localized labels and the bonus percent. Construction posts Init, which sets the minimum amount
  * label, listens for USDT bonuses and loads the available wallet types. Data events can set the
- * wallet type, and text changes only update the amount text. A transfer click validates the amount
- * and sends a Transfer effect. All changes go through setState, and setAmountState narrows them to
- * the amount sub-state.
+ * wallet type. Typed text is accepted only as a plain decimal amount, and an error that is already
+ * displayed is checked again with each accepted text. A transfer click runs the same check and
+ * sends a Transfer effect if the amount passes. All changes go through setState, and
+ * setAmountState narrows them to the amount sub-state.
  */
 package io.mbc.presentation.ui.refill.usdt.form
 
@@ -21,6 +22,11 @@
     interactor = interactor,
     translationSection = Translations.RefillUsdtForm,
 ) {
+
+    /**
+     * The error value of an untouched form. Writing it back removes a displayed error.
+     */
+    private val initialAmountError = RefillUsdtFormState().amount.error
 
     /**
      * Posting Init here starts the label, bonus and wallet type loading once for each view model
@@ -67,8 +73,8 @@
     }
 
     private fun init(event: RefillUsdtFormEvent.Init) {
-        // The label uses the same constant as the transfer check, so it reads "30 USDT" and
-        // matches the rule that is enforced.
+        // The label uses the same constant as checkAmount, so it reads "30 USDT" and matches the
+        // rule that is enforced while typing and on transfer.
         setAmountState {
             copy(
                 minAmount = "$MINIMAL_AMOUNT USDT",
@@ -115,46 +121,63 @@
     } ?: Unit
 
     /**
-     * copy changes only the text and keeps the existing error value.
-     */
-    private fun onAmountChanged(event: RefillUsdtFormEvent.AmountTextChanged) = setAmountState {
-        copy(text = event.text)
-    }
+     * Refused text leaves the amount as it was. Typing never raises an error on its own: the check
+     * runs only while an error is displayed, and then updates or removes it.
+     */
+    private fun onAmountChanged(event: RefillUsdtFormEvent.AmountTextChanged) {
+        val newText = normalizeAmountText(event.text) ?: return
+        setAmountState {
+            val newAmount = copy(text = newText)
+            if (error == initialAmountError) newAmount else newAmount.withCheck(checkAmount(newText))
+        }
+    }
+
+    /**
+     * Drops whitespace and reads a comma as the decimal separator, so "45,5" gives "45.5". Returns
+     * null for text that is not a plain decimal amount, such as "12.5." or "1,234.56". Such text is
+     * not repaired, because that could silently change the amount.
+     */
+    private fun normalizeAmountText(text: String): String? = text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { it.matches(AMOUNT_TEXT_REGEX) }
 
     private fun onTransferClicked(event: RefillUsdtFormEvent.TransferClicked) {
         // Without a chosen wallet type the click does nothing.
         val cryptoWalletType = state.cryptoWalletType ?: return
-        val amountText = state.amount.text
-        // EMPTY covers both blank and unparsable text, for example "" or "abc".
-        if (amountText.toDoubleOrNull() == null) {
-            setAmountState {
-                copy(
-                    error = RefillUsdtFormState.Amount.Error.EMPTY,
-                )
-            }
-            return
-        }
-        // Parsed only after the check above, which also gives EMPTY for text that is no number,
-        // such as a lone ".". For example, "29.5" gives 29.5 and is rejected below, while "30"
-        // passes.
-        val amount = amountText.toDouble()
-        // The parsed Double is compared with the Int constant, so 29.99 fails and 30.0 passes.
-        if (amount < MINIMAL_AMOUNT) {
-            setAmountState {
-                copy(
-                    error = RefillUsdtFormState.Amount.Error.LESS_MIN,
-                )
-            }
-            return
-        }
-        // Only input that passed both checks gets here; for example, "45" is sent as 45.0 together
+        val check = checkAmount(state.amount.text)
+        // Written for both results, so a valid amount never leaves an earlier error behind.
+        setAmountState { withCheck(check) }
+        if (check !is AmountCheck.Valid) return
+        // Only input that passed the check gets here; for example, "45" is sent as 45.0 together
         // with the chosen wallet type.
         val effect = RefillUsdtFormEffect.Transfer(
             cryptoWalletType = cryptoWalletType,
-            amount = amount,
+            amount = check.amount,
         )
         send(effect)
     }
+
+    /**
+     * The single rule for a valid amount, shared by typing and the transfer click.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        val amount = text.toDoubleOrNull()
+        return when {
+            // EMPTY covers all text that is no number yet, for example "" or a lone ".".
+            amount == null -> AmountCheck.Invalid(RefillUsdtFormState.Amount.Error.EMPTY)
+            // The parsed Double is compared with the Int constant, so 29.99 fails and 30.0 passes.
+            amount < MINIMAL_AMOUNT -> AmountCheck.Invalid(RefillUsdtFormState.Amount.Error.LESS_MIN)
+            else -> AmountCheck.Valid(amount)
+        }
+    }
+
+    private fun RefillUsdtFormState.Amount.withCheck(check: AmountCheck): RefillUsdtFormState.Amount = copy(
+        error = when (check) {
+            is AmountCheck.Valid -> initialAmountError
+            is AmountCheck.Invalid -> check.error
+        },
+    )
 
     /**
      * The first lambda picks the current amount sub-state. The second applies onNewState to it and
@@ -165,8 +188,19 @@
         { copy(amount = it.onNewState()) },
     )
 
+    private sealed class AmountCheck {
+        class Valid(val amount: Double) : AmountCheck()
+        class Invalid(val error: RefillUsdtFormState.Amount.Error) : AmountCheck()
+    }
+
     companion object {
         // The minimum deposit in USDT, shared by the label and the validation.
         private const val MINIMAL_AMOUNT = 30
+
+        // USDT has six decimal places on both the ERC-20 and the TRC-20 network.
+        private const val MAX_FRACTION_DIGITS = 6
+
+        // Also matches unfinished input such as "", "." and "45.", so that it can be typed.
+        private val AMOUNT_TEXT_REGEX = Regex("[0-9]*\\.?[0-9]{0,$MAX_FRACTION_DIGITS}")
     }
 }
